The two counters on report-list rows always print the full number. A popular report therefore shows something like 1234567 in a small label, which is hard to read at a glance and takes up room in the row.

Counts of ten thousand and above should appear in the short Chinese form, in 万 and from one hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts must look exactly as they do today. This should apply to both counters in every row built on this holder.

At present updateData fills the two counter views by joining an empty string to item.getFavorCount() and item.getHitCount(). Whatever the item holds reaches the label digit for digit. That is fine for a count of 37, but the label grows with the number, and a reader has to count digits to tell 123456 from 1234567. Nothing in these lines limits or shortens the text, so the need comes directly from this binding code.

The holder is the right place for this. The row adapter creates it for pure text rows, a second news adapter creates it as well, and the image and video holder extends it and calls super.updateData. Shortening the text where the shared binding happens gives all of those rows the same form. Doing it in an adapter would mean repeating it, and doing it in the item would turn a display choice into part of the data, which other readers of the item probably want as a plain number.

For the form I use the units readers of a Chinese app expect: 万 for ten thousand and 亿 for one hundred million. A K and M scheme would be foreign next to them. The class declaration already writes its Chinese interface name with Unicode escapes, so I write the two unit characters as escapes too, which keeps the file independent of the encoding it is compiled with.

The number type matters for how the helper takes its input. The existing comment calls the counts numeric, but the binding lines alone do not tell me whether the getters return a primitive, a boxed value or something else. The present concatenation accepts all of them. If I declared a long parameter, a boxed null would start to throw during binding, where today it merely prints "null". So I keep the concatenation and pass its result to abbreviateCount as a String. The helper parses it with Long.parseLong and returns the text untouched if that fails. The catch is therefore there to preserve today's output for odd values, not to hide a fault.

Below ten thousand the helper returns the very string it received, not a number formatted again. A count of 9999 gives "9999" under the present lines and "9999" under the new ones. Zero and any negative value take the same path, because the only test there is whether the value is less than COUNT_WAN.

From ten thousand on, the output changes. A favour count of 12345 is shown as "12345" now; with the new lines the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "1.2万". A hit count of 123456789 is shown in full now and becomes "1.2亿", since the whole part is 1 and the remainder 23456789 divided by ten million is 2.

I cut the decimal off and do not round it. Rounding would turn 99999 into ten 万, claiming a level the report has not reached, and just under one hundred million it would produce 10000万, an awkward text that should have moved to the next unit. With truncation 99999 gives "9.9万" and 99999999 gives "9999.9万", and the switch to 亿 happens exactly at 100000000, which reads "1亿". Integer division does all of this, so no floating point is involved, and the decimal point is a literal that does not vary with the device locale.

A zero tenth is left out, so 10000 reads "1万" and so does 10500, whose remainder of 500 is less than a tenth of the unit. The cost is that two nearby counts can look the same, and a single new favour on a popular report no longer changes the label unless it completes the next tenth of the unit. That is acceptable for a list row, where the number conveys scale. Any other code that reads these labels back and parses them as integers would now meet the unit character; I think that is unlikely, but it should be checked, especially around any favour action that updates the label by itself.

Recycling needs no extra care. Both setText calls still run on every bind, so a row that showed "1.2万" for one item is overwritten by the next item's text. The helper keeps no state, which is why it can be static.

A test should pin down the boundaries, and for that reason abbreviateCount is package-private with a VisibleForTesting mark, so a unit test can call it without building a view. The useful cases are 0, 9999, 10000, 10500, 12345, 99999, 99999999, 100000000 and 123456789, plus the text "null", which must come back as it went in. One binding check that both counters go through the helper would complete it, since forgetting one of the two labels is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * image/video holder must call it before binding their own views. The holder also listens for
  * expand and collapse events on the collapsible content view. It writes that state to the item
  * found in the row's tag, and updateData restores it from there on the next bind.
+ * Counters of ten thousand and more are shown in a short form; smaller ones are shown in full.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.holder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.lanmelor.view.CollapsedTextViewFuck;
 
 public class BaoLiaoNavListPureTxtHolder extends RecyclerView.ViewHolder implements BaoLiaoNavListAdapter.\u7206\u5c3f\u5217\u8868\u9879\u63a5\u53e3, CollapsedTextViewFuck.ShowHideAllListener {
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of one hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
     TextView baoniaoren;
     ImageView baoniaoRenNaoKe;
     TextView baoniaoshijian;
@@ -83,10 +96,10 @@
             baoniaoCategroy.setVisibility(View.VISIBLE);
         }
 
-        // String concatenation turns the numeric counts into text; the second counter view shows
-        // the hit count.
-        baoniaodianzanshu.setText("" + item.getFavorCount());
-        baoniaodianpinglunshu.setText("" + item.getHitCount());
+        // String concatenation turns the numeric counts into text, which is then shortened if the
+        // count is large; the second counter view shows the hit count.
+        baoniaodianzanshu.setText(abbreviateCount("" + item.getFavorCount()));
+        baoniaodianpinglunshu.setText(abbreviateCount("" + item.getHitCount()));
     }
 
 
@@ -102,4 +115,39 @@
             tag.showAll = isShowAll;
         }
     }
+
+    /**
+     * Shortens a large count for display. Counts below ten thousand, and texts that are not whole
+     * numbers, are returned exactly as they were passed in.
+     */
+    @VisibleForTesting
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return countInUnit(value, COUNT_WAN, UNIT_WAN);
+        }
+        return countInUnit(value, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String countInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
